The session helper can only ask for one kind of permission at each stage. Logging in always opens the session for read, and any permission requested later goes out as a publish permission, even when it is a read permission. An app that wants one more read permission after login, or that wants publish rights as part of login, has to bypass the helper and loses its request code and login behavior. Let callers ask for read permissions after login and for publish permissions at login. Existing login and permission request calls must behave as they do today.

The helper ties each stage of the session to one kind of authorization. When login finds a session that is not yet opened, it builds an open request and always ends in session.openForRead. When requestPermissions finds an active session, it builds a new permissions request and always ends in session.requestNewPublishPermissions. Nothing in either signature tells the caller this, and there is no argument that changes it.

The SDK treats read and publish as two different kinds of request, which is why it has separate methods for them. The helper uses only one from each pair: read for opening, publish for asking later. The other two combinations, publish at opening and read afterwards, are ordinary needs with no way through this class.

The read case is the more awkward of the two. Take an active, opened session and a call to requestPermissions("user_likes"). Today the log line reads "PermissionRequests user_likes ... 1", and the request then goes to requestNewPublishPermissions, although user_likes is a read permission. The SDK probably only warns about the mismatch, but the request still carries the wrong kind, and the name of the method gives no hint of it.

The login case costs the user a second step. An app whose main purpose is posting must call login, wait for the session to open, and then ask for publish rights separately. Passing the publish permission to login does not help, because that permission then travels in a read request, which the SDK probably refuses.

Working around the helper is possible, since the active session is shared, but it is a poor answer. The caller would have to build the request itself and repeat the request code and login behavior that the helper already applies. Forgetting the request code is the likely mistake, and the result could then come back under a code the activity does not expect.

I first consider choosing the kind from the permission names, so that the two existing methods route themselves. I reject that. It would need a list of what counts as a publish permission, which belongs to the SDK, and it would change where existing calls to requestPermissions end up. A caller who passes a read name there today gets a publish request, and that has to remain so.

A public flag on the existing methods is no better. Both take varargs, so a boolean in front would create overloads that read badly at the call site. Two named entry points, loginForPublish and requestReadPermissions, say what they do, and login and requestPermissions keep their signatures. The flag then exists only on the private methods openSession and requestNewPermissions, which hold the shared bodies.

Sharing the bodies matters more than saving lines. The request code and login behavior must reach all four kinds of request in the same way, and a copied method would sooner or later drift. With one body per stage, only the final SDK call depends on the flag. For login the flag is false, so it still reaches openForRead; for requestPermissions it is true, so it still reaches requestNewPublishPermissions.

Missing permissions need a decision at login. Today login() sets an empty permission list, and login with an explicit null array skips setPermissions altogether. Both are reasonable for a read login, and openSession receives the array as it is, so both survive. A publish login with nothing to publish makes no sense, and the SDK probably rejects it, so loginForPublish falls back to PUBLISH_PERMISSION when the array is null or empty.

That gives a concrete second example. On a session that is not open, loginForPublish() passes an array holding only publish_actions, the open request gets a list of that one entry, and the session is opened through openForPublish. With loginForPublish("manage_pages") the list holds manage_pages alone, and the default is not added, because a caller who names permissions should get exactly those. The comment above the null check has to be reworded, since null and empty arrays can now arrive only from login.

An already opened session is the other edge at login. The present code logs "Already opened." and does nothing more, and loginForPublish shares that branch. I considered turning the call into a permission request in that situation, but then one method would start two different flows depending on state. I prefer to leave the open session alone and to say in the Javadoc that requestPermissions is the call for that case.

For later requests, requestReadPermissions inherits the existing rules. It does nothing without an active session, and it needs at least one permission because the log line reads permissions[0]. The read call sits inside the same try block, so an UnsupportedOperationException is logged and handed to the state callback through postStateChange, just as for publish. I expect the SDK to raise that exception from both calls when the session cannot take a new request, though this should be checked against the SDK in use.

A publish permission passed to requestReadPermissions is a caller's mistake, and the SDK probably answers it with an exception of its own. I do not catch that, because turning it into a state change would hide a programming error. The Javadoc says the names must be read permissions. The Javadoc of requestPermissions should also state plainly that everything goes out as publish, since that is what surprises people today.

Tests should pin the routing for all four entry points: login to openForRead, loginForPublish to openForPublish, requestPermissions to requestNewPublishPermissions and requestReadPermissions to requestNewReadPermissions, each with the configured request code and login behavior on the request. Beyond that, they should cover login() still sending an empty list, loginForPublish() sending the default permission, and an UnsupportedOperationException from the read request reaching the status callback.

@@ -5,6 +5,10 @@
  * permission checks and requests, logout, token extension and token reads see whatever session is
  * current. Request code, login behavior and token caching strategy chosen at construction are
  * applied to every open and permission request.
+ *
+ * The SDK keeps read and publish authorization apart, and so do the methods here: login opens for
+ * read and loginForPublish for publish, while on an open session requestReadPermissions asks for
+ * further read permissions and requestPermissions for further publish permissions.
  */
 package com.facebook;
 
@@ -104,6 +108,28 @@
      * for read unless it is already open.
      */
     public void login(final String... permission) {
+        openSession(false, permission);
+    }
+
+    /**
+     * Like login, but opens the session for publish, so that publish permissions can be granted as
+     * part of the login. Asks for publish_actions when no permission is given.
+     * A session that is already open is left as it is; use requestPermissions to add publish
+     * permissions to it.
+     */
+    public void loginForPublish(final String... permission) {
+        if (permission == null || permission.length == 0) {
+            openSession(true, new String[]{PUBLISH_PERMISSION});
+        } else {
+            openSession(true, permission);
+        }
+    }
+
+    /**
+     * Common part of both logins. The publish flag only selects how the session is opened; request
+     * code, login behavior and token caching strategy are applied either way.
+     */
+    private void openSession(boolean publish, String[] permission) {
         Session session = Session.getActiveSession();
 
         if (session == null || session.getState().isClosed()) {
@@ -122,8 +148,8 @@
             if (requestCode != 0) {
                 openRequest.setRequestCode(requestCode);
             }
-            // Null only when the caller passes null explicitly; calling with no arguments sets an
-            // empty permission list.
+            // Null only when login is passed null explicitly; calling login with no arguments sets
+            // an empty permission list. loginForPublish always hands over at least one permission.
             if (permission != null) {
                 List<String> permissionList = Arrays.asList(permission);
                 openRequest.setPermissions(permissionList);
@@ -131,7 +157,11 @@
             if (loginBehavior != null) {
                 openRequest.setLoginBehavior(loginBehavior);
             }
-            session.openForRead(openRequest);
+            if (publish) {
+                session.openForPublish(openRequest);
+            } else {
+                session.openForRead(openRequest);
+            }
         } else {
             Utility.logd(TAG, "Already opened.");
         }
@@ -161,10 +191,28 @@
     }
 
     /**
-     * Needs at least one permission, because the log line reads permissions[0]. Does nothing
+     * Asks for further publish permissions; everything passed here is requested as publish. Use
+     * requestReadPermissions for read permissions. Needs at least one permission and does nothing
      * without an active session.
      */
     public void requestPermissions(String... permissions) {
+        requestNewPermissions(true, permissions);
+    }
+
+    /**
+     * Asks for further read permissions; the names passed must all be read permissions. Needs at
+     * least one permission and does nothing without an active session.
+     */
+    public void requestReadPermissions(String... permissions) {
+        requestNewPermissions(false, permissions);
+    }
+
+    /**
+     * Common part of both permission requests. Needs at least one permission, because the log line
+     * reads permissions[0]. When the session cannot take the request, the status callback gets the
+     * exception with an unchanged state, for read and publish alike.
+     */
+    private void requestNewPermissions(boolean publish, String[] permissions) {
         Session session = Session.getActiveSession();
         if (session != null) {
             Utility.logd(TAG, "PermissionRequests " + permissions[0] + " ... " + permissions.length);
@@ -176,7 +224,11 @@
                 newPermissionsRequest.setLoginBehavior(loginBehavior);
             }
             try {
-                session.requestNewPublishPermissions(newPermissionsRequest);
+                if (publish) {
+                    session.requestNewPublishPermissions(newPermissionsRequest);
+                } else {
+                    session.requestNewReadPermissions(newPermissionsRequest);
+                }
             } catch (UnsupportedOperationException e) {
                 Utility.logd(TAG, e);
                 session.postStateChange(session.getState(), session.getState(), e);
